The Flutter side can start a backup over the backup channel but has no way to stop one. Today only the Stop button in the ongoing notification can cancel a run. Any other method name on the channel, including a stop request, is answered notImplemented. So an in-app "stop" button cannot work, and neither can stopping when the notification was never shown because notification permission is missing. The channel should accept a stop request for a plan id, sent on its own or inside a map. It should answer whether a run of that plan was actually going on, so the app can update its UI.

Right now `onMethodCall` answers every method other than "runBackup" with `result.notImplemented()`, and its comment says so plainly: stopBackup is reached only as a Java method. The one caller of that Java method I know of is the notification's broadcast receiver. It builds a throwaway controller and calls `stopBackup(planId)`. That works because the cancel flags sit in the static `RUNNING` map, which is shared by every controller in the process. The Dart side, though, has no path to that map at all. There is a second gap. `showNotification` returns early when POST_NOTIFICATIONS is not granted. In that case the run goes on with no Stop button anywhere, and nothing can cancel it.

The natural fix is to route a "stopBackup" channel call to the existing `stopBackup` method. I don't want a second cancellation path. The flag in `RUNNING` is already what the running coroutine polls through `isCancelled`. Setting it from the channel handler behaves exactly like the notification action, and it needs no new state or thread handling. `AtomicBoolean.set` is safe from the platform thread while the IO dispatcher reads it.

The Dart side needs to know whether anything was stopped, so `stopBackup` should return a boolean: true when a flag for that plan was found and set, false when no run of that plan is registered. Changing the return type from void to boolean keeps source compatibility. The receiver and the activity both compile unchanged, and the receiver simply ignores the value. The channel call answers `result.success` with that boolean. I prefer that to an error for "not running", because a stop that races the end of a run is an ordinary outcome, not a failure.

For the arguments, I accept either a bare String plan id or a Map with a "planId" entry. A map mirrors how "runBackup" receives its plan, and "planId" is the same extra key the Stop intent carries. A bare string is the simplest thing to send from Dart. A small static helper pulls the id out. It treats anything else, including null, a non-string value or an empty string, as missing. Missing ids are answered with an "invalid_plan_id" error whose message follows the existing Chinese messages, instead of reaching `RUNNING.get`. `ConcurrentHashMap.get(null)` would throw a NullPointerException, so the guard matters on the channel side. The Java method keeps its current behaviour for callers that pass a real id.

Edge cases follow from the existing code. A second stop for the same plan finds the same flag and answers true again, since the flag stays in the map until `resumeWith` removes it. A stop that arrives after `resumeWith` has run the two-argument `remove` answers false. A stop that lands after `runBackupUpload` returns but before the entry is removed answers true, yet changes nothing. The run's own result is still delivered to the original "runBackup" call, which is fine. Stopping one plan never touches another, because the lookup is by plan id.

Here are two examples with a plan "p1" currently running. Today, invoking "stopBackup" with argument "p1" on the channel gives notImplemented, and the run continues. With the change, it answers true, `RUNNING.get("p1")` is flagged, and the run ends at its next `isCancelled` check. Its pending "runBackup" result is then answered as usual. Invoking "stopBackup" with the map {"planId": "p2"} while no "p2" runs answers false. Invoking it with no arguments answers the invalid_plan_id error.

The comments need updating too. The class Javadoc has to describe the stop method on the channel and its answer. The comment inside `onMethodCall` that says stopBackup is not reachable through the handler becomes false, so it changes to say that only names other than runBackup and stopBackup are answered notImplemented. The Javadoc on `stopBackup` gains a line about the returned value.

A test should pin down the following. A channel "stopBackup" for a running plan answers true and flips that plan's flag but no other plan's. An unknown plan answers false. A string id and a map id behave the same. Null, empty or non-string ids answer the error without throwing. "runBackup" and unknown method names behave exactly as before.

@@ -42,8 +42,10 @@
 
 /**
  * The backup method channel's handler: "runBackup" with a plan map runs that plan's backup and
- * answers with the run's outcome; stopBackup asks a plan's run to stop. While a run goes on, an
- * ongoing notification shows it, with a Stop action that sends BackupStopReceiver the planId.
+ * answers with the run's outcome; "stopBackup" with a planId, or a map holding one, asks that
+ * plan's run to stop and answers whether one was running. The Java method stopBackup does the same
+ * for callers in the process. While a run goes on, an ongoing notification shows it, with a Stop
+ * action that sends BackupStopReceiver the planId.
  */
 public final class BackupController implements MethodChannel$MethodCallHandler {
     private static final String NOTIFICATION_TAG = "backup";
@@ -61,18 +63,33 @@
         this.hub = (mask & 2) != 0 ? new PluginHub(context) : (PluginHub) hub;
     }
 
-    /** The run of that plan, if one goes on, stops at its next check; other runs go on. */
-    public void stopBackup(String planId) {
+    /**
+     * The run of that plan, if one goes on, stops at its next check; other runs go on. Returns
+     * whether a run of that plan was found; a run that ends before its check still answers its
+     * own outcome.
+     */
+    public boolean stopBackup(String planId) {
         AtomicBoolean cancelled = RUNNING.get(planId);
-        if (cancelled != null) {
-            cancelled.set(true);
+        if (cancelled == null) {
+            return false;
         }
+        cancelled.set(true);
+        return true;
     }
 
     @Override
     public void onMethodCall(MethodChannel$Result result, MethodCall call) {
-        // Any method name other than runBackup is answered notImplemented; stopBackup is reached
-        // as a Java method, not through this channel handler.
+        // Any method name other than runBackup and stopBackup is answered notImplemented.
+        // stopBackup answers true when a run of that plan was found and asked to stop.
+        if ("stopBackup".equals(call.method)) {
+            String planId = planIdOf(call.arguments);
+            if (planId == null) {
+                result.error("invalid_plan_id", "缺少计划 ID", null);
+                return;
+            }
+            result.success(stopBackup(planId));
+            return;
+        }
         if (!"runBackup".equals(call.method)) {
             result.notImplemented();
             return;
@@ -124,6 +141,13 @@
         });
     }
 
+    // stopBackup accepts the planId itself or a map holding it under "planId", the same key the
+    // Stop action's intent carries. A missing, empty or non-string id gives null.
+    private static String planIdOf(Object arguments) {
+        Object id = arguments instanceof Map ? ((Map) arguments).get("planId") : arguments;
+        return id instanceof String && !((String) id).isEmpty() ? (String) id : null;
+    }
+
     // Shown only where the app may post notifications.
     private void showNotification(BackupPlanConfig plan) {
         // Any result other than 0 (PERMISSION_GRANTED) skips the notification; the run itself
